When an LPG payment reply lacks part of what we expect, the outcome is lost. A reply with a payment status but no cashback figures or save-contact flag is reported as a bare error, so a user may pay twice. A reply with no status loses its code and message. Report the real status, treating missing extras as zero points and no contact saving, and pass the server's code and message along with the error.

The reply handling treats every field as mandatory, although the fields do not matter equally. In the branch for ordinary statuses, `shouldSaveContact`, `cashbackAmountInPoints` and `surpriceAmountInPoints` are read with the throwing getters. If one is absent, the exception lands in the catch below, which posts `AppConstants.ERROR` with a null `ApiError`. The status, code and message have already been read by then, and they are thrown away. For a payment that is the worst kind of wrong answer, because an error invites the user to try again.

The second gap is in the same chain. The first condition checks `has("status")`, so a reply without that key moves on to the FAILURE check, which calls `getString("status")` and throws. The last `else`, which reads `code` and `message` and posts them with ERROR, therefore never runs for the one kind of reply that could reach it. Reading the status with `optString` in the two later checks gives an empty string for a missing key, which matches neither constant, so the chain arrives at that `else`. I prefer this to rebuilding the same event in the catch, since the branch already does the right thing once it can be reached.

Two inputs show the difference. Take a reply with status "SUCCESS" whose data holds code "00", message "Paid", `shouldSaveContact` true and 5 cashback points, but no `surpriceAmountInPoints`. Today `getDouble` throws and subscribers get ERROR with null details; afterwards they get "SUCCESS" with an `ApiError` carrying "00", "Paid", 5.0 and 0.0, and the flag still true. Now take a reply with only a data object holding code "E12" and message "Try later". Today that is also ERROR with null details; afterwards it is ERROR with "E12" and "Try later".

I make only the extras optional. Zero points and no contact saving are the cautious defaults: they promise the user nothing the server did not state. The `opt` getters also fall back when a value is null or cannot be converted, which is fine for extras. `code` and `message` stay required, because an event without them explains nothing, so a reply missing either, or missing `data` where it is read, still ends in the catch with null details. The comments that describe the old rules have to change too, both above the first condition and inside the catch.

`PayButtonFragment` queues this job through its constructor, which needs no change. What subscribers see does change: an ERROR event can now carry an `ApiError`, and they probably check for null already, but that still has to be confirmed. Tests should pin down each extra missing on its own, a complete reply passing its values through, a reply without a status with and without `data`, and the FAILURE and INSUFFICIENT_FUNDS replies giving the same events as now.

@@ -154,9 +154,9 @@
                 try {
                     JSONObject mainObject = new JSONObject(result);
                     // Any response with a "status" key takes this branch unless its value is
-                    // failure or insufficient funds. That
-                    // key must be a data object with code, message, shouldSaveContact and both
-                    // point fields, or the catch posts ERROR.
+                    // failure or insufficient funds. The "data" key must then be an object with
+                    // code and message, or the catch posts ERROR. shouldSaveContact and both
+                    // point fields may be missing.
                     if (mainObject.has("status")
                             && !mainObject.getString("status").equalsIgnoreCase(AppConstants.FAILURE)
                             && !mainObject.getString("status").equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
@@ -165,9 +165,12 @@
                         JSONObject dataObject = mainObject.getJSONObject("data");
                         String code = dataObject.getString("code");
                         String message = dataObject.getString("message");
-                        boolean shoudSaveContact = dataObject.getBoolean("shouldSaveContact");
-                        double cashback = dataObject.getDouble("cashbackAmountInPoints");
-                        double surpriseCashback = dataObject.getDouble("surpriceAmountInPoints");
+                        // These three are extras. Without them the payment status still counts, so
+                        // a missing or unusable value means no contact saving and zero points
+                        // instead of turning the whole reply into ERROR.
+                        boolean shoudSaveContact = dataObject.optBoolean("shouldSaveContact", false);
+                        double cashback = dataObject.optDouble("cashbackAmountInPoints", 0);
+                        double surpriseCashback = dataObject.optDouble("surpriceAmountInPoints", 0);
                         ApiError apiError = new ApiError();
                         apiError.setCode(code);
                         apiError.setMessage(message);
@@ -179,14 +182,17 @@
                         // cashback points and the shouldSaveContact flag. Unlike JustPayPayJob,
                         // this path does not read or set responseCode.
                         EventBus.getDefault().post(new ConfigRecord(status, apiError,paymentType,amount,productId,mobileNumber,contactName,shoudSaveContact));
-                    } else if(mainObject.getString("status").equalsIgnoreCase(AppConstants.FAILURE)){
+                    } else if(mainObject.optString("status").equalsIgnoreCase(AppConstants.FAILURE)){
 
                         // FAILURE carries the payment type but no ApiError, and INSUFFICIENT_FUNDS
                         // below carries neither.
                         EventBus.getDefault().post(new ConfigRecord(AppConstants.FAILURE,null,paymentType));
-                    }else if(mainObject.getString("status").equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
+                    }else if(mainObject.optString("status").equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
                         EventBus.getDefault().post(new ConfigRecord(AppConstants.INSUFFICIENT_FUNDS, null, null));
                     }else {
+                            // Only a reply without a "status" key gets here: optString gives an
+                            // empty string for it, which matches neither check above. The code and
+                            // message from the server go out with the ERROR event.
                             JSONObject dataObject = mainObject.getJSONObject("data");
                             String code = dataObject.getString("code");
                             String message = dataObject.getString("message");
@@ -197,9 +203,8 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Also reached when the reply has no "status" key, because the FAILURE and
-                    // INSUFFICIENT_FUNDS checks call getString("status"), which throws when the
-                    // key is missing.
+                    // Reached when the reply is not a JSON object, or when "data", its code or its
+                    // message is missing in a branch that reads them.
                     EventBus.getDefault().post(new ConfigRecord(AppConstants.ERROR, null,null));
                 }
             } else {
